A screen can go fullscreen through these Activity extensions, but it cannot come back. Both `setFullscreen` and `hideSystemUi` only switch the mode on, so an activity that needs immersive mode for just one step has to work out and clear the window and visibility flags itself.

Please make both modes reversible from the same set of helpers. Bringing the bars back must also work for activities that draw edge to edge, without pulling their content out from behind the bars. Existing calls, including ones that are already compiled, must keep working and give the same result.

Two separate mechanisms hide system UI here, and both only go one way. `setFullscreen` calls `window.setFlags` with `FLAG_FULLSCREEN` as both value and mask, so the bit can be switched on but never off. `hideSystemUi` assigns a fixed set of six flags to `window.decorView.systemUiVisibility`, and nothing beside it undoes that. An activity that wants the bars back has to know which flags were used, and that knowledge belongs next to the code that sets them.

For `setFullscreen`, the natural step is an `enabled` parameter that defaults to true. The mask stays `FLAG_FULLSCREEN` and only the value changes, to 0 when leaving. Take window flags of 0x80, which is `FLAG_KEEP_SCREEN_ON`. A call to `setFullscreen()` gives 0x480 under the present lines and under the new ones. Today there is no call that goes back, whereas `setFullscreen(false)` turns 0x480 into 0x80 again and leaves the keep-screen-on bit alone.

A default argument on its own keeps Kotlin source compiling, but it changes the JVM signature, and code compiled against the present function would then fail to link. Since this is a helper in an SDK package, I assume such callers probably exist. `@JvmOverloads` keeps the version that takes only the activity, and it also gives Java callers both forms. I use it on the new function too, for the same convenience from Java.

The visibility flags need more thought, because the six of them do two different jobs. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` make the bars disappear. The three `LAYOUT` flags only let the content extend behind the bars. An ordinary activity wants all six gone when it leaves immersive mode, otherwise its content stays underneath the returned bars. An activity that draws edge to edge wants the layout part kept. `setSystemBarsColor` calls `enableEdgeToEdge`, which on older platform versions probably relies on these same layout flags, so clearing them blindly would undo its work.

That is why I add `showSystemUi` with an `edgeToEdge` parameter instead of giving `hideSystemUi` a boolean like the one on `setFullscreen`. A `hideSystemUi(false)` would read badly, and the layout choice only has meaning on the way back. The default is false, which undoes everything `hideSystemUi` sets. The comment on `setSystemBarsColor` gains a hint to pass true, because its callers are the ones who need the other value and could easily miss it.

I split the flags into two private constants, `LAYOUT_BEHIND_BARS_FLAGS` and `HIDDEN_BARS_FLAGS`, so that hiding and showing share one definition and cannot drift apart. `hideSystemUi` assigns the two combined. The constants work out as 0x700 and 0x1006, so the assigned value is 0x1706, exactly what the present expression produces. The comment there speaks of flags "not listed here", which stops being accurate once the list moves, so it has to refer to the two groups instead.

On the way back I clear bits instead of assigning 0. From 0x1706, `showSystemUi()` gives 0 and `showSystemUi(edgeToEdge = true)` gives 0x700. If something has switched on `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, 0x10, while the bars were hidden, the mask is 0x1716 and the results are 0x10 and 0x710. Assigning 0 would lose that bit and could leave light icons on a light bar. Calling the function when nothing is hidden changes none of the hiding bits, though with the default it still clears any of the three layout bits that are set.

Two limits deserve a line in the documentation, not more code. `hideSystemUi` still replaces the whole mask, so a light navigation bar flag that was set before hiding is gone by the time the bars return; calling `setSystemBarsColor` again sets the appearance through `isAppearanceLightNavigationBars`. Making `hideSystemUi` preserve that flag would change its result for current callers, which is not wanted here. Also, the window flag and the visibility flags are independent, so an activity that used both `setFullscreen` and `hideSystemUi` has to reverse both, or the status bar stays hidden.

Tests should pin the values down. `hideSystemUi()` must still yield 0x1706 whatever the mask was before. `showSystemUi()` after it must yield 0, the edge-to-edge variant 0x700, and an unrelated bit set in between must survive both. For the window flag, `setFullscreen()` followed by `setFullscreen(false)` must restore the starting flags when `FLAG_FULLSCREEN` was not set at first. How the returned bars look above edge-to-edge content on older and newer platform versions still has to be checked on a device.

@@ -10,6 +10,18 @@
 import androidx.core.app.ShareCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.view.WindowInsetsControllerCompat
+
+// Let the content extend behind the system bars.
+private const val LAYOUT_BEHIND_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// Hide the navigation bar and the status bar.
+private const val HIDDEN_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * Set the FLAG_SECURE to prevent the screenshot or video capture of the screen.
@@ -35,12 +47,15 @@
 
 /**
  * Set the SDK Fullscreen mode
+ *
+ * @param enabled true to enter the fullscreen mode, false to leave it
  */
-fun Activity.setFullscreen() {
-    // Value and mask are the same, so only FLAG_FULLSCREEN is set and other flags are left as they
-    // are.
+@JvmOverloads
+fun Activity.setFullscreen(enabled: Boolean = true) {
+    // The mask is FLAG_FULLSCREEN alone, so only that bit is set or cleared and other flags are
+    // left as they are.
     window.setFlags(
-        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        if (enabled) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
     )
 }
@@ -49,19 +64,16 @@
  * Hide the navigation bar and status bar
  */
 fun Activity.hideSystemUi() {
-    // Assigning replaces the whole bitmask, so any visibility flags not listed here are cleared.
-    window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
+    // Assigning replaces the whole bitmask, so any visibility flags outside these two groups are
+    // cleared.
+    window.decorView.systemUiVisibility = LAYOUT_BEHIND_BARS_FLAGS or HIDDEN_BARS_FLAGS
 }
 
 /**
  * Set the color of the navigation bar
+ *
+ * This also draws the activity edge to edge. To keep that layout when leaving [hideSystemUi], call
+ * [showSystemUi] with edgeToEdge = true.
  */
 fun ComponentActivity.setSystemBarsColor(colorRes: Int) {
     enableEdgeToEdge(
@@ -69,6 +81,23 @@
     )
 
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = !isDarkMode
+}
+
+/**
+ * Show the navigation bar and status bar again after [hideSystemUi]
+ *
+ * The window flag of [setFullscreen] is separate and has to be cleared there. A navigation bar
+ * appearance set before hiding is not restored, call [setSystemBarsColor] again for that.
+ *
+ * @param edgeToEdge true to keep the content laid out behind the bars, false to undo that as well
+ */
+@JvmOverloads
+fun Activity.showSystemUi(edgeToEdge: Boolean = false) {
+    val flagsToClear =
+        if (edgeToEdge) HIDDEN_BARS_FLAGS else HIDDEN_BARS_FLAGS or LAYOUT_BEHIND_BARS_FLAGS
+    // Only these bits are cleared, so other visibility flags keep their state.
+    window.decorView.systemUiVisibility =
+        window.decorView.systemUiVisibility and flagsToClear.inv()
 }
 
 /**
